Opening a favorites folder, or finding which folders hold an item, costs one query for the links and then another for every linked folder or item. A folder with 200 items therefore takes 201 queries, and the cost grows as users save more. Both lookups should need a fixed, small amount of database work, however many links there are. Results should still be full folders and items, with links to missing rows skipped, and should come back in the order the links were created. The methods keep their signatures so that existing callers are unaffected.

Both read methods follow the same pattern today. `getFoldersForItem` asks `getFolderItemPairsByItemId` for the pairs, then calls `getFolder` for each one and keeps `firstOrNull()`. `getItemsForFolder` does the same with `getFolderItemPairsByFolderId` and `getItem`. The KDoc on the first method already admits the price: an item in three folders costs four queries. For folders the number is less harmless, because a folder can hold far more items than an item has folders.

The cause is that the link between the tables is resolved in Kotlin, one row at a time, although SQLite can resolve it itself. The pair carries `folderId` and `itemId`, `getFolder` already matches on `FavoritesFolder.id`, and `getItem` takes the item's `itemId`. Those are exactly the columns a join needs. So I make the two methods abstract, keep them as overrides, and put a `@Query` with an `INNER JOIN` on each. Room then generates the bodies, and the methods the rest of the program calls keep their names, parameters and return types.

The alternative closest to the present code is to keep fetching the pairs and then load all targets with one `IN` query. That gives two queries instead of many, but it has to put the rows back into pair order in Kotlin, and a very large folder could run into SQLite's limit on bound variables, so it would also need chunking. The join binds a single parameter and needs none of that. Wrapping the present loop in a transaction would make the reads consistent with each other, but would still run every query.

Take item "a" linked to folders 1, 2 and 3, where the row for folder 2 no longer exists. Today there is one query for the pairs and three calls to `getFolder`. The call for folder 2 returns an empty list, `mapNotNull` drops it, and the result is folders 1 and 3 after four queries. With the join, the pair for folder 2 finds no matching row and produces nothing, so the result is again folders 1 and 3, after one query. A folder with no pairs gives an empty list both ways, and one with 200 items goes from 201 queries to one.

Order needs explicit care. The present loop returns results in whatever order the pairs arrive, whereas a join leaves SQLite free to choose which table drives the scan. I therefore order by `FavoritesFolderItemPairs.rowid`, which is the order in which the links were inserted. That is probably the order users get now, but it depends on how the pair table is keyed. If its primary key is the two ids together, the present order could follow that index instead, so the entity should be checked.

Multiplicity is the other difference to watch. `firstOrNull()` yields at most one target per pair, while a join yields one row per match. The two agree as long as `FavoritesFolder.id` and `FavoritesItem.itemId` are unique. Both look like keys and probably are, but the item entity deserves a look before this goes in. If the same pair is ever stored twice, the target appears twice under both approaches.

I leave `getFolder`, `getItem` and the pair queries in place, because they are public members of the DAO and other code may call them. The comment on `getFolder` does have to change: it says callers take `firstOrNull`, and those calls disappear. The file header describes the per-row loading and needs the same correction. `FavoritesFolderItemPairDao_Impl` extends this class and is Room's output, so it must be regenerated by a normal build to implement the two abstract methods.

A test should use an in-memory database and insert links in an order that differs from the order of the ids, for example folders 3, 1, 2 for one item, and expect exactly that order back. It should also link an item to a folder id with no row and expect that link to be skipped. The same two cases belong on `getItemsForFolder`, plus an empty folder and a second folder whose items must not leak into the result.

@@ -1,8 +1,7 @@
 /*
  * Room implementation of FavoritesFolderItemPairRepository for the many-to-many links between
- * folders and items. Writes go straight to the pair table. Reads fetch the matching pairs first,
- * then load each referenced folder or item with its own query, dropping pairs whose target row is
- * not found.
+ * folders and items. Writes go straight to the pair table. Reads of linked folders or items join
+ * the pair table with the target table in one query, dropping pairs whose target row is not found.
  */
 package ru.syneren.talan.data.database.talan_db.favorites
 
@@ -26,22 +25,31 @@
     }
 
     /**
-     * This issues one query per pair, so an item in three folders costs four queries, and results
-     * keep the order of the pairs.
+     * Runs a single query however many folders hold the item. Pairs whose folder row is missing are
+     * skipped by the join, and results keep the order in which the pairs were inserted.
      */
-    override fun getFoldersForItem(itemId: String): List<FavoritesFolder> {
-        val pairs = getFolderItemPairsByItemId(itemId)
-        return pairs.mapNotNull { pair ->
-            getFolder(pair.folderId).firstOrNull()
-        }
-    }
+    @Query(
+        """
+        SELECT FavoritesFolder.* FROM FavoritesFolderItemPairs
+        INNER JOIN FavoritesFolder ON FavoritesFolder.id = FavoritesFolderItemPairs.folderId
+        WHERE FavoritesFolderItemPairs.itemId = :itemId
+        ORDER BY FavoritesFolderItemPairs.rowid
+        """
+    )
+    abstract override fun getFoldersForItem(itemId: String): List<FavoritesFolder>
 
-    override fun getItemsForFolder(folderId: Long): List<FavoritesItem> {
-        val pairs = getFolderItemPairsByFolderId(folderId)
-        return pairs.mapNotNull { pair ->
-            getItem(pair.itemId).firstOrNull()
-        }
-    }
+    /**
+     * The counterpart of [getFoldersForItem], with the same handling of missing rows and order.
+     */
+    @Query(
+        """
+        SELECT FavoritesItem.* FROM FavoritesFolderItemPairs
+        INNER JOIN FavoritesItem ON FavoritesItem.itemId = FavoritesFolderItemPairs.itemId
+        WHERE FavoritesFolderItemPairs.folderId = :folderId
+        ORDER BY FavoritesFolderItemPairs.rowid
+        """
+    )
+    abstract override fun getItemsForFolder(folderId: Long): List<FavoritesItem>
 
     @Insert
     abstract fun insertFavoritesFolderItemPair(favoritesFolderItem: FavoritesFolderItem)
@@ -59,8 +67,8 @@
     abstract fun deleteItemFromFolder(itemId: String, folderId: Long)
 
     /**
-     * Returns a list rather than a nullable entity, and callers take firstOrNull, so an empty list
-     * makes the caller skip that pair.
+     * Returns a list rather than a nullable entity, so an empty list means that no folder has this
+     * id.
      */
     @Query("SELECT * FROM FavoritesFolder WHERE id = :folderId")
     abstract fun getFolder(folderId: Long): List<FavoritesFolder>
